When a workout summary arrives with a packet lost, repeated or out of order, the payload is appended anyway and everything after that point is decoded from the wrong offsets. A transfer that ends early is decoded with zeros in the tail. Either way the caller receives an ordinary-looking summary with wrong numbers. Callers should be able to ask, when creating the command, that such a transfer yields no summary and a logged warning instead. Any caller should also be able to find out whether the transfer was whole and how much of it can be trusted. Existing callers must get exactly what they get today.

The weakness is in how onPacket treats the sequence number. It reads the index at offset 2, compares it with lastIndex + 1, and on a mismatch writes a warning to the log. Then it sets lastIndex to the new index and puts the payload at the buffer's current position, as though nothing had happened. The buffer is filled by appending, so one lost packet moves every later byte to a lower offset than it should have.

onComplete knows nothing of this. It rewinds the buffer and decodes at fixed offsets, and the warning that onPacket wrote is not available to it as state. lastIndex is no help either, because it has moved on to the newest index by then. The person looking at the workout sees plausible but wrong figures, and the only evidence is a line in the log.

A concrete case: dataLength is 85 and each packet carries 14 payload bytes, so seven packets are needed and the last one supplies a single byte. Suppose index 3 is lost. Packets 1 and 2 store 28 bytes, then index 4 logs "miss data, prevIndex=2, index=4" and lands at offset 28 instead of 42. At the end 71 bytes are stored. The zone durations sit at offsets 75 to 84, so under the present lines all five are read from bytes that nothing ever wrote, and come out as 0.

A transfer that just stops is quieter still. If indexes 6 and 7 never arrive, the first five packets are in perfect order and store 70 bytes. No mismatch occurs, so nothing is logged at all, and the zone durations are again 0. Checking for sequence gaps alone would therefore miss half of the problem; the amount of data has to count as well.

Counting stored bytes alone is not enough either. If index 3 arrives twice, the second copy is stored at offset 42, everything after it sits 14 bytes too high, and the tail is cut off by the limit on remaining space. The buffer ends up completely full with 85 bytes, and most of them are misplaced. So neither the position nor the gap check settles the question alone.

What covers all three cases is one number: how many leading bytes were stored before the sequence first broke. I keep it in intactBytes, which grows by the size of each stored payload as long as sequenceBroken is false. The transfer is whole exactly when intactBytes equals dataLength. For the lost packet it stays at 28, for the early end it is 70, and for the repeated packet it is 42, so all of them fall short of 85.

The flag has to be sticky. After the gap at index 3, index 5 follows index 4 correctly and the comparison succeeds again, yet that payload is still 14 bytes too low. If I only looked at the current packet, intactBytes would start growing again and describe bytes that are in the wrong place. That is why sequenceBroken is set in the mismatch branch and never cleared.

I test the count and not the flag when deciding whether the transfer is whole, and the difference matters at the end. If the last packet is repeated once the buffer is full, remaining is 0, nothing is copied, and the data is still right. The flag becomes true, but intactBytes is already 85, so isIntact answers true. Rejecting that summary would throw away a good result over a harmless repeat.

The other approach the code suggests is to place each payload by its index, so a gap leaves a hole and later bytes stay at their proper offsets. That needs a fixed payload size per packet, and nothing here promises one; the copy is sized from bs.length. Even with correct placement, the missing bytes would still decode as zeros, so the caller would still need to be told. Refusing the summary is simpler and does not rest on an assumption about the device.

I make refusal a choice at construction and not the new behaviour for everyone. With rejectDamaged set, onComplete returns before decoding and result stays null, so getResult returns null. Whatever consumes the result probably expects an object today, and how the surrounding command handling treats null still has to be checked by each caller that turns this on. The two-argument constructor passes false, so its callers keep getting a decoded summary, good or bad.

Those callers still gain something, because the counting happens regardless of the option. They can call isIntact after completion, or read intactBytes, and decide whether to show the summary, ask for it again or mark it as doubtful. The count lives in its own field because onComplete moves the buffer position back to 0, so the position stops saying anything useful about the amount received once decoding begins.

The case of no packets at all deserves a look. The buffer is then null and the present onComplete fails on its very first line. With refusal on, isIntact is false for a missing buffer, so the command logs and ends without a summary. With refusal off, the failure stays as it is, since I don't want to alter what existing callers meet. A transfer that is whole but announced as shorter than 85 bytes is also left alone: it still runs out of data while decoding under either setting, because that is a matter of layout and not of damage.

The refusal writes its own warning with recordId, intactBytes and dataLength, so the lost packet above is logged with 28 and 85. That complements the existing warning, whose text I keep, and it is the only trace in the log when a transfer merely ends early. The comments saying that a gap only logs a warning and that onComplete always reads the summary stop being true, so they have to be reworded along with the code.

Tests should feed seven packets in order and expect isIntact to be true and a summary under both settings. Then, with refusal on, they should cover the lost index 3, the missing 6 and 7, the repeated 3 and a lost first packet, expecting null and intactBytes of 28, 70, 42 and 0. The lost index 3 should also run through the two-argument constructor and still yield a summary, with isIntact false. Last, a repeat of index 7 after the buffer is full should still decode with refusal on, since that pins the choice of the count over the flag.

@@ -2,9 +2,11 @@
  * Gathers a multi-packet transfer into a little-endian buffer of dataLength bytes and, once
  * complete, decodes it into a WorkoutSummary at fixed offsets. onPacket allocates the buffer on
  * the first packet, ignores packets matching the command's own type and code, and appends payloads
- * from offset 6 while checking sequence numbers. onComplete rewinds the buffer and reads the
- * summary. The request selects recordId with a trailing byte of 1, and accepts also takes packets
- * starting with 33 and 1.
+ * from offset 6 while checking sequence numbers. The bytes stored before the first break in the
+ * sequence are counted, which tells an intact transfer from a damaged one. onComplete rewinds the
+ * buffer and reads the summary, unless the command was created to reject damaged transfers and
+ * this one is damaged, in which case there is no summary. The request selects recordId with a
+ * trailing byte of 1, and accepts also takes packets starting with 33 and 1.
  */
 package protocol;
 
@@ -25,17 +27,44 @@
 	 * far.
 	 */
 	public ByteBuffer buffer;
+	/**
+	 * Set by onComplete. Stays null when rejectDamaged is set and the transfer is not intact.
+	 */
 	public WorkoutSummary result;
+	/**
+	 * Number of leading bytes in the buffer that are known to sit at their proper offset. It grows
+	 * with every stored payload until the first break in the sequence and never after it, so the
+	 * bytes from this offset on are either misplaced or were never received.
+	 */
+	public int intactBytes = 0;
+	/**
+	 * True once a data packet did not carry the index following the previous one. It is never
+	 * cleared, because packets arriving in order after a break are still stored at wrong offsets.
+	 */
+	public boolean sequenceBroken = false;
 	/**
 	 * Last data sequence number seen, starting at 0 so the first expected index is 1.
 	 */
 	public int lastIndex = 0;
 	public final int recordId;
 	public final int dataLength;
+	/**
+	 * Whether onComplete refuses to decode a transfer that is not intact. When false, the buffer
+	 * is decoded whatever it holds.
+	 */
+	public final boolean rejectDamaged;
 
 	@Override
 	public final void onComplete()
 	{
+		// A lost or repeated packet shifts every later field, and a transfer that ends early leaves
+		// zeros in the tail. Both would decode into a summary that looks valid.
+		if (rejectDamaged && !isIntact())
+		{
+			BleLog.warn("workout summary rejected, recordId=" + recordId
+				+ ", intactBytes=" + intactBytes + ", dataLength=" + dataLength);
+			return;
+		}
 		((Buffer) buffer).position(0);
 		// The layout spans 85 bytes with the zone durations at offsets 75 to 84, so dataLength
 		// must be at least 85 for every read to succeed.
@@ -82,11 +111,25 @@
 		result = summary;
 	}
 
+	/**
+	 * Creates a command that decodes the summary even from a damaged transfer. Use isIntact to
+	 * find out whether the result can be trusted.
+	 */
 	public WorkoutSummaryCommand(int recordId, int dataLength)
+	{
+		this(recordId, dataLength, false);
+	}
+
+	/**
+	 * Creates a command that, with rejectDamaged set, yields no summary when packets were lost,
+	 * repeated or out of order, or when fewer than dataLength bytes arrived.
+	 */
+	public WorkoutSummaryCommand(int recordId, int dataLength, boolean rejectDamaged)
 	{
 		super((byte) 32, (byte) 3, 4);
 		this.recordId = recordId;
 		this.dataLength = dataLength;
+		this.rejectDamaged = rejectDamaged;
 	}
 
 	@Override
@@ -99,6 +142,16 @@
 	public final Object getResult()
 	{
 		return result;
+	}
+
+	/**
+	 * Tells whether all dataLength bytes were stored from packets in unbroken sequence. A break
+	 * after the buffer is full does no harm and does not count. The answer does not depend on the
+	 * buffer position, so it also holds after onComplete.
+	 */
+	public final boolean isIntact()
+	{
+		return buffer != null && intactBytes == dataLength;
 	}
 
 	@Override
@@ -129,16 +182,24 @@
 		{
 			// Data packets carry a 4-byte sequence number at offset 2, payload from offset 6
 			int index = ByteUtils.toInt(bs, 2, 4);
-			// A sequence gap only logs a warning, and the payload is still appended.
+			// A sequence gap logs a warning and marks the sequence as broken, and the payload is
+			// still appended.
 			if (this.lastIndex + 1 != index)
 			{
 				BleLog.warn("miss data, prevIndex=" + this.lastIndex + ", index=" + index);
+				this.sequenceBroken = true;
 			}
 			this.lastIndex = index;
 			// The copy is limited to the space left, so the buffer never overflows however many
 			// bytes a packet carries.
 			int remaining = length - this.buffer.position();
-			this.buffer.put(bs, 6, Math.min(remaining, bs.length - 6));
+			int stored = Math.min(remaining, bs.length - 6);
+			this.buffer.put(bs, 6, stored);
+			// Only bytes stored before the first break are certain to sit at their proper offset.
+			if (!this.sequenceBroken)
+			{
+				this.intactBytes += stored;
+			}
 		}
 	}
 }
